When the contacts tab gets an empty group list, it shows the "no data" hint and stops there. The error view can be tapped to retry, but the empty hint cannot, so the user has to leave the screen to try again. Tapping the hint should request the group list again, with the usual loading view.

When a later load rebuilds the tabs, the pager should also stay on the group the user had open, provided that group is still in the list. Otherwise every refresh sends them back to the first tab.

Today the fragment asks for the group list once in `init`, right after `indicatorViewPager` is built, and again only through the error view. That listener calls `showCustomLoading()` and then `mBasePresenter.getTxlGroupList()`. `successCallBack` always hides the loading view first. It then either builds the pages or, for a null or empty list, makes `no_data_hint` visible and does nothing else. An empty answer is therefore a dead end: `no_data_hint` has no click handling, and `errorCallBack` is not involved, so the retry in the error view never appears. The user is stuck on the hint until the fragment is created again.

The fix for that part is simple. The hint gets its own click listener that repeats the request the same way the error view does. Since both listeners would then do the same three things, I want a single private method for the reload. It hides the hint, shows the loading view and calls `getTxlGroupList()`. The error view listener calls it too. Hiding the hint is new for the error path, but it is harmless there. If an earlier empty result left the hint visible, it should not sit beside the loading view during the new request. `successCallBack` sets its visibility again either way. The first request in `init` stays as it is, because `initData` has already shown the loading view and the hint state there is whatever the layout starts with.

The second half follows from the first. `successCallBack` already anticipates later loads. When `indicatorAdapter` is not null it builds a new `MyIndicatorAdapter` with the new `titles` and sets it on `indicatorViewPager`, because the adapter keeps the titles array it was built with. A reload that goes empty and then succeeds reaches exactly that branch when an earlier load has already installed an adapter. A fresh adapter on a `ViewPager` probably starts on page 0. So once refreshing from the hint becomes easy, every successful refresh would also throw the user back to the first group. A reload feature that loses the user's place feels broken, so keeping the selection is part of the same job.

To restore the selection I need something that identifies a group across two responses. The page index is not enough, because the server may add or reorder groups. The group id is passed to `CommonContactFragment.newInstance`, but type 2 groups never use it, and its type does not matter here. The title is what the user sees on the tab, and `titles` holds one title per group in response order. So I capture the title of the current page before `titles` is overwritten. After the new adapter is set, I look for that title in the new array.

Reading the current page goes through `vp.getCurrentItem()` rather than any indicator helper. The `ViewPager` is the page state that `IndicatorViewPager` follows, so moving it with `vp.setCurrentItem(i, false)` should update the indicator as well. I pass `false` so the restore does not animate across several tabs as the pages appear. The capture helper returns null when there is no adapter yet or `titles` is null. It also returns null if the current item falls outside `titles.length`, so the first load simply has nothing to restore.

One wrinkle makes me guard the restore. The loop adds a fragment only for type 1 and type 2 groups, but it writes a title for every group. `titles` can therefore be longer than `fragmentList`, and a title index may have no page behind it. The restore loop stops at the smaller of `titles.length` and `fragmentList.size()`, so it never asks the pager for an item that does not exist. Fixing the title and fragment mismatch itself is a separate matter, and I leave it alone here.

I only call the restore in the branch that replaces an existing adapter. On the first load there is no previous title, and that branch keeps its current behaviour exactly: it builds the adapter, sets it, and sets the offscreen limit of 3. Calling the restore there would do nothing anyway. Keeping it out makes the intent clearer.

An example with the present lines: say the first load returns two groups. Index 0 is a type 1 group titled "常用联系人" and index 1 is a type 2 group titled "组织架构". The user switches to index 1. A later load with the same two groups then builds a new adapter, and the pager shows index 0. With the change, the previous title "组织架构" is captured, found at index 1 of the new `titles`, and the pager moves back to index 1.

A second example: if the later load returns only the "组织架构" group, the old code shows it at index 0, which happens to be right. The new code finds it at index 0 and sets the same item, so nothing visible changes. If that group came back under a new name, no title would match and the pager would stay where the new adapter put it, the same as today. An empty result still shows the hint and, as the existing comment says, leaves the earlier pages in the pager behind it. The next tap on the hint brings back the loading view and, on success, the remembered tab.

Other edge cases: a null response and an empty list take the same branch as before. Tapping the hint while a request is already running would start a second request. The hint is hidden as soon as the reload begins, though, so a double tap is unlikely. An error during a hint-triggered reload goes to `errorCallBack`, which calls `showError()`. From there the error view's retry uses the same reload method, so both paths behave identically.

Several comments have to change with the code. The class header says only the error view retries, and it should mention the hint and the kept selection. The comment in the empty branch should say that the hint repeats the request, and the remaining comments stay true. Nothing callers rely on changes: `TxlFragment` is still created with no arguments, `rightClick` keeps its name and click binding, and the bound fields stay.

A test should pin down three things. With an empty list, a click on `no_data_hint` issues a second `getTxlGroupList()` and shows loading. With two successful loads where the user moved to the second tab between them, `vp.getCurrentItem()` is 1 after the second load. When the second load drops or renames that group, the pager ends on 0.

@@ -2,9 +2,10 @@
  * Builds the contacts tab: a scrolling indicator linked to a ViewPager, with one page per contact
  * group from the presenter. initData sets the title, creates the empty fragment list and shows the
  * loading view. init configures the indicator, pads the title and search icon, and requests the
- * group list, and tapping the error view retries that request. successCallBack turns the groups
- * into titles and child fragments and installs a fresh adapter, while a null or empty list shows
- * no_data_hint instead. The right title icon opens the organization search.
+ * group list, and tapping either the error view or no_data_hint repeats that request.
+ * successCallBack turns the groups into titles and child fragments and installs a fresh adapter,
+ * returning to the group that was open before when its title is still in the list, while a null
+ * or empty list shows no_data_hint instead. The right title icon opens the organization search.
  */
 package com.gartatec.soft.sh.union.platform.ui.fragment.home.tab;
 
@@ -100,8 +101,14 @@
         loadingLayout.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCustomLoading();
-                mBasePresenter.getTxlGroupList();
+                reloadGroupList();
+            }
+        });
+        // An empty result offers the same retry: tapping the hint asks for the group list again.
+        no_data_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGroupList();
             }
         });
     }
@@ -112,6 +119,8 @@
         hideCustomLoading();
         if (null != txlGroupModelList && txlGroupModelList.size() > 0) {
             no_data_hint.setVisibility(View.GONE);
+            // Remember which group is open so a reload does not send the user back to the first tab.
+            String previousTitle = getSelectedTitle();
             titles = new String[txlGroupModelList.size()];
             fragmentList.clear();
             for (int i = 0; i < txlGroupModelList.size(); i++) {
@@ -136,11 +145,13 @@
             } else {
                 indicatorAdapter = new MyIndicatorAdapter(getChildFragmentManager(), getContext(), titles, fragmentList);
                 indicatorViewPager.setAdapter(indicatorAdapter);
+                // A new adapter starts on the first page, so move back to the group that was open.
+                restoreSelectedTitle(previousTitle);
             }
 
         } else {
             // Nothing is removed here, so pages from an earlier successful load stay in the pager
-            // behind the hint.
+            // behind the hint. The hint itself is clickable and repeats the request.
             no_data_hint.setVisibility(View.VISIBLE);
         }
     }
@@ -151,6 +162,46 @@
         showError();
     }
 
+    /**
+     * Hides the empty hint, shows the loading view and asks for the group list again. Used by both
+     * the error view and no_data_hint.
+     */
+    private void reloadGroupList() {
+        no_data_hint.setVisibility(View.GONE);
+        showCustomLoading();
+        mBasePresenter.getTxlGroupList();
+    }
+
+    /**
+     * Returns the title of the page shown now, or null when no pages have been installed yet.
+     */
+    private String getSelectedTitle() {
+        if (titles == null || indicatorAdapter == null) {
+            return null;
+        }
+        int current = vp.getCurrentItem();
+        if (current < 0 || current >= titles.length) {
+            return null;
+        }
+        return titles[current];
+    }
+
+    /**
+     * Moves the pager to the page whose title matches, if the new list still holds that group and a
+     * page exists for it; otherwise the pager stays where the new adapter put it.
+     */
+    private void restoreSelectedTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length && i < fragmentList.size(); i++) {
+            if (title.equals(titles[i])) {
+                vp.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void noMoreData() {
 
